When a single step transfer done through a mute transfer fails, the texts we get say too little to act on. A mismatch between request and context is reported without either value. A failed status does not say which leg broke the flow, how far the transfer had got, or what message arrived instead. A send failure does not identify the call. Please make these failure texts state the expected and actual values and the legs concerned, so a failure can be diagnosed from its text. Only wording may change: the same situations must fail, with the same statuses and exception types.

The failures in this handler reach people in two ways: an exception thrown while the request is checked or sent, and a FAILED status with a text once events start to arrive. In both, the code holds precise facts at the moment it decides to fail and then drops most of them. The decisions look sound to me. What is weak is what they leave behind for whoever has to find out why a transfer did not go through.

The context checks show it most plainly. When ThisDN of the request differs from the DN of the context, the text says that the two do not match and then appends the context. Neither value is named. Both are operands of the comparison that has just failed, so they cost nothing to report. The same holds for OtherDN against the target DN, ConnID against the party identifier, and ThisDN against the DN of the party. Whether the appended context prints those values depends on its own toString, and I would not rely on that.

The checks for missing values have a smaller version of the same fault. An empty ThisDN and a null ThisDN take the same branch and give the same text, although they probably point to different mistakes on the calling side. The wording is also confusing: it speaks of the Message property of the context's Message. The text for an absent target DN has a misspelled word and does not say which target the request was asking for.

The event side has four failing places. If the main party is released too early, the text says only that it was released, not that EventDialing was still awaited. If the answer to the mute transfer is of another type, or something other than EventReleased turns up later, the text calls it unexpected and leaves the reader to dig the type out of the context. If a leg is released with the wrong call state, the text gives the expected number but neither the leg nor, in plain words, the state received.

Take a request with ThisDN 7001 handed over with a context whose DN identifier is 7002. At present the exception reads "The DN.Identifier property of passed context and ThisDN of passed RequestSingleStepTransfer do not match" followed by the context. With the new wording it reads "ThisDN of passed RequestSingleStepTransfer is '7001', but DN.Identifier of passed context is '7002'", again followed by the context. The exception is still an IncorrectContextException and it is raised by the same condition.

Now take a transfer from 7001 where the consult leg has already been released normally and the main leg is then released with call state 0. Today the text says that CALLSTATE=TRANSFERRED with its number was expected and prints the message. The new text says that this was expected of the main leg, that CALLSTATE=0 was received, and then gives both ConnIDs, the main one marked as not confirmed and the consult one as confirmed. That separates a half-finished transfer from one that went wrong at the first release.

To get there I want one private description of the transfer, shared by all four FAILED texts. It gives ThisDN, the main ConnID and, once the consult leg exists, its ConnID too. Before that it says that the consult leg is not presented, which is better than printing a null identifier. Building this text separately in each place would be shorter at first, but the four would soon drift apart.

The words for the state of a leg need care. The obvious choice is released or not released, following the names mainReleased and consultReleased. In the wrong-call-state failure that would mislead: the leg has just been released, yet its flag is probably still false, because the flag appears to be raised only after the call state has been accepted. So I say that the transfer of that leg is confirmed or not confirmed, which stays true in every failing place.

For the unexpected message I report the simple class name together with its messageId. The class name is what a person reads, and the number helps when it has to be looked up against the protocol. I considered treating an error reply from the server as a case of its own, with its code and text pulled out. That would bring in another event type and a further branch, and naming the type that arrived already answers the first question. The context stays at the end of the text for the remaining detail.

For the context checks I keep every condition where it is and move only the making of the exception into two small helpers, one for a missing value and one for a disagreement. A single helper that also did the comparing would be more compact. But it would take its operands as plain objects, and I prefer to leave the ConnectionId comparison exactly as it is written. It also keeps the order of the checks easy to see, and that order decides which problem is reported when there are several.

Values are quoted in these exceptions, and null is written without quotes. An empty ThisDN therefore shows as two adjacent quotes and a missing one as null, which settles the ambiguity above. Quotes also reveal a stray blank at the end of an identifier, a difference that could easily be overlooked otherwise. For ConnID the request side prints a ConnectionId and the context side prints the raw party identifier. I expect both to appear in the same form, but that rests on the toString of ConnectionId and still has to be checked.

The send failure already keeps the ProtocolException as its cause, so the technical reason is not lost. What it lacks is the call. I add ThisDN, ConnID and OtherDN, so that one failed send among many can be tied to its transfer. I do not use the shared description there: no event has been handled for this request yet, so the state of the legs has nothing to say, while the target DN does matter and is at hand in the request.

The risk is small but real: anything that compares these texts literally will notice the new wording. I keep recognisable openings, such as "Error sending RequestMuteTransfer to server", "Abnormal scenario flow" and "Abnormal call flow", but the rest of each text is free to change. Statuses, exception types and the conditions that lead to them stay as they are. In the early release case I leave out the call state, because nothing at that place reads it today and a failure text should not become a new source of failure.

Tests should check the facts in a text and not whole sentences. For each of the four disagreements, both values should appear; for ThisDN, null and empty should give different texts. For the FAILED statuses, I would drive an early main release, a reply of the wrong type, a wrong type after dialing, and a wrong call state on each leg, and look for the leg, the received type or state, and the confirmed or not confirmed marks. A send that throws should still surface as SwitchPolicyException with the original cause and now carry the three identifiers.

@@ -82,7 +82,8 @@
 		try {
 			context.getProtocol().send(mtRequest);
 		} catch (ProtocolException e) {
-			throw new SwitchPolicyException("Error sending RequestMuteTransfer to server", e);
+			throw new SwitchPolicyException("Error sending RequestMuteTransfer to server: ThisDN=" + request.getThisDN()
+					+ ", ConnID=" + request.getConnID() + ", OtherDN=" + request.getOtherDN(), e);
 		}
 		// The status becomes EXECUTING only after a successful send; a ProtocolException leaves it
 		// unchanged here.
@@ -107,7 +108,8 @@
 					// fails; other unmatched messages are ignored.
 					if (this.thisConnID.equals(evReleased.getConnID()))
 					{
-						this.setStatus(FeatureStatus.FAILED, "Abnormal scenario flow: main party was released " + context);
+						this.setStatus(FeatureStatus.FAILED, "Abnormal scenario flow: main party was released before EventDialing was received; "
+								+ describeTransfer() + "; " + context);
 					}
 				}
 				return;
@@ -115,7 +117,9 @@
 
 			if (EventDialing.ID != context.getMessage().messageId())
 			{
-				this.setStatus(FeatureStatus.FAILED, "EventDialing expected, but context.Message is of unexpected type: " + context);
+				this.setStatus(FeatureStatus.FAILED, "EventDialing expected in response to RequestMuteTransfer, but received "
+						+ describeMessage(context.getMessage()) + "; "
+						+ describeTransfer() + "; " + context);
 				return;
 			}
 
@@ -137,7 +141,9 @@
 
 		if (!(context.getMessage() instanceof EventReleased))
 		{
-			this.setStatus(FeatureStatus.FAILED, "Event Released expected in context.Message, but actual context is " + context);
+			this.setStatus(FeatureStatus.FAILED, "EventReleased expected after EventDialing, but received "
+					+ describeMessage(context.getMessage()) + "; "
+					+ describeTransfer() + "; " + context);
 			return;
 		}
 		
@@ -151,7 +157,11 @@
 		// A release of either leg with any call state other than Transferred fails the feature,
 		// even if the other leg was already released normally.
 		if (CallState.Transferred.asInteger() != evReleased.getCallState()) {
-			this.setStatus(FeatureStatus.FAILED, "Abnormal call flow: EventReleased with  CALLSTATE=TRANSFERRED(" + CallState.Transferred.asInteger() + ") expected, but received: " + context.getMessage());
+			String leg = this.thisConnID.equals(evReleased.getConnID()) ? "main" : "consult";
+			this.setStatus(FeatureStatus.FAILED, "Abnormal call flow: EventReleased of the " + leg
+					+ " leg with CALLSTATE=TRANSFERRED(" + CallState.Transferred.asInteger()
+					+ ") expected, but received CALLSTATE=" + evReleased.getCallState() + "; "
+					+ describeTransfer() + "; " + context.getMessage());
 			return;
 		}
 		
@@ -174,9 +184,69 @@
 	}
 
 	/**
+	 * Describes the tracked transfer for failure texts: the transferring DN, the ConnID of each
+	 * known leg, and whether the transfer of that leg was confirmed. A leg counts as confirmed
+	 * only after its release with call state Transferred, so a leg released with another call
+	 * state is still reported as not confirmed.
+	 */
+	private String describeTransfer()
+	{
+		StringBuilder result = new StringBuilder();
+		result.append("ThisDN=").append(this.thisDN);
+		result.append(", main ConnID=").append(this.thisConnID);
+		result.append(describeConfirmation(this.mainReleased));
+		if (this.consultPresented)
+		{
+			result.append(", consult ConnID=").append(this.consultID);
+			result.append(describeConfirmation(this.consultReleased));
+		}
+		else
+		{
+			result.append(", consult leg is not presented");
+		}
+		return result.toString();
+	}
+
+	private static String describeConfirmation(final boolean confirmed)
+	{
+		return confirmed ? " (transfer confirmed)" : " (transfer not confirmed)";
+	}
+
+	/**
+	 * Names the type of a received message for failure texts.
+	 */
+	private static String describeMessage(final Message message)
+	{
+		return message.getClass().getSimpleName() + "(messageId=" + message.messageId() + ")";
+	}
+
+	/**
+	 * Quotes a value for failure texts, so that null and an empty string can be told apart.
+	 */
+	private static String describeValue(final Object value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static IncorrectContextException createMissingValueException(final String requestProperty, final Object requestValue,
+			final FunctionHandlingContext context)
+	{
+		return new IncorrectContextException(requestProperty + " of passed RequestSingleStepTransfer is required, but its value is "
+				+ describeValue(requestValue) + ": " + context);
+	}
+
+	private static IncorrectContextException createMismatchException(final String requestProperty, final Object requestValue,
+			final String contextProperty, final Object contextValue, final FunctionHandlingContext context)
+	{
+		return new IncorrectContextException(requestProperty + " of passed RequestSingleStepTransfer is " + describeValue(requestValue)
+				+ ", but " + contextProperty + " of passed context is " + describeValue(contextValue) + ": " + context);
+	}
+
+	/**
 	 * Checks, in order: a non-null message of the right class, the shared call-related checks, a
 	 * non-empty ThisDN and OtherDN, and a non-null ConnID. It then checks that ThisDN, OtherDN and
-	 * ConnID agree with the context's DN, TargetDN, Party and Party.DN; the first mismatch throws.
+	 * ConnID agree with the context's DN, TargetDN, Party and Party.DN; the first mismatch throws,
+	 * and its text contains both differing values.
 	 */
 	private static void verifyContextValidity(final FunctionHandlingContext context) throws IncorrectContextException
 	{
@@ -200,35 +270,40 @@
 		ContextVerificationHelper.commonVerification4CallRelated(context);
 		if (ContextVerificationHelper.isStringNullOrEmpty(request.getThisDN()))
 		{
-			throw new IncorrectContextException("The Message property of passed context's Message does not contain valid ThisDN " + context);
+			throw createMissingValueException("ThisDN", request.getThisDN(), context);
 		}
 		if (ContextVerificationHelper.isStringNullOrEmpty(request.getOtherDN()))
 		{
-			throw new IncorrectContextException("The Message property of passed context's Message does not contain valid OtherDN " + context);
+			throw createMissingValueException("OtherDN", request.getOtherDN(), context);
 		}
 		if (request.getConnID() == null)
 		{
-			throw new IncorrectContextException("The ConnID property of passed context's Message does not contain valid ConnID " + context);
+			throw createMissingValueException("ConnID", request.getConnID(), context);
 		}
 		if (!request.getThisDN().equals(context.getDN().getIdentifier()))
 		{
-			throw new IncorrectContextException("The DN.Identifier property of passed context and ThisDN of passed RequestSingleStepTransfer do not match " + context);
+			throw createMismatchException("ThisDN", request.getThisDN(),
+					"DN.Identifier", context.getDN().getIdentifier(), context);
 		}
 		if (context.getTargetDN() == null)
 		{
-			throw new IncorrectContextException("The TargetDN property of passed context shoiuld be not null " + context);
+			throw new IncorrectContextException("The TargetDN property of passed context should be not null, OtherDN of passed RequestSingleStepTransfer is "
+					+ describeValue(request.getOtherDN()) + ": " + context);
 		}
 		if (!request.getOtherDN().equals(context.getTargetDN().getIdentifier()))
 		{
-			throw new IncorrectContextException("The TargetDN.Identifier property of passed context and OtherDN of passed RequestSingleStepTransfer do not match " + context);
+			throw createMismatchException("OtherDN", request.getOtherDN(),
+					"TargetDN.Identifier", context.getTargetDN().getIdentifier(), context);
 		}
 		if (!request.getConnID().equals(new ConnectionId(context.getParty().getIdentifier())))
 		{
-			throw new IncorrectContextException ("ConnID property of passed RequestSingleStepTransfer is expected to be equal to Party.Identifier of passed context " + context);
+			throw createMismatchException("ConnID", request.getConnID(),
+					"Party.Identifier", context.getParty().getIdentifier(), context);
 		}
 		if (!request.getThisDN().equals(context.getParty().getDN().getIdentifier()))
 		{
-			throw new IncorrectContextException ("The Party.DN.Identifier property of passed context and ThisDN of passed RequestSingleStepTransfer do not match " + context);
+			throw createMismatchException("ThisDN", request.getThisDN(),
+					"Party.DN.Identifier", context.getParty().getDN().getIdentifier(), context);
 		}
 	}
 
